PunishDialogContent mixes the arrangement of the punish dialog with the internals of its controls. The 255-character limit on the reason, the trilingual label texts and the checkbox layout all sit inline, wired directly to the caller's MutableState holders. That makes the dialog body harder to read, and neither the reason field nor the IP-ban row can be followed on its own.

Simplify the body so that it reads as a list of controls, with the reason field and the IP-ban row each understandable without the state holders. The signature, texts, layout, length limit and stored values must stay the same.

PunishDialogContent does two jobs at once. It decides which controls appear and in what order, and it also spells out how the reason field and the IP-ban row are built. The OutlinedTextField carries its width modifier, its label in three languages and the take(255) cut. The IP-ban Row carries its alignment, its Checkbox, another text in three languages and a font size. Both write straight into reason.value and ipBan.value, so the rules of each control are interleaved with the state the caller owns. Nothing is wrong in the results; the cost is in reading and changing the code.

I want the outer function to keep the holders and the two controls to know nothing about them. Each control becomes a private composable that takes lang, a current value and a callback. PunishReasonField receives the reason as a String and reports the new text, while PunishIpBanRow receives a Boolean and passes its callback directly to the Checkbox. The dialog body then shows one call per control, and each call makes visible which holder is read and which is written.

I considered handing the MutableState holders to the new composables instead. The calls would be slightly shorter, but the controls would stay tied to the caller's storage, and that coupling is what I want to undo. Property delegation inside the existing function is another option. It would only shorten the .value accesses and leave all the control details inline. I leave the reason chips alone, because the text field and the IP-ban row are the two parts that carry their own wording and input rules.

The 255 limit needs a deliberate home. I keep it inside PunishReasonField, next to the onValueChange it constrains, so the callback only ever delivers text that is already cut. Take a paste that makes the field text 300 characters long. Today the lambda assigns it.take(255), so reason.value holds the first 255 characters. Afterwards the field calls onReasonChange with those same 255 characters and the dialog body assigns them unchanged. Text of exactly 255 characters passes through whole in both versions. If a holder already starts with a longer text, it is displayed uncut until the user edits it, and that stays so because the limit still applies only to input.

The IP-ban row has one behaviour that is easy to lose, which is that hiding it does not reset the flag. With showIpBan false and ipBan.value true, the present code skips the Row and the holder stays true. The new code skips the PunishIpBanRow call under the same condition, and nothing else there writes to ipBan, so it still stays true. With showIpBan true and ipBan.value false, ticking the box sets the holder to true in both versions. I keep the condition in PunishDialogContent, since whether the row appears is a decision about the dialog and not about the row. The comment explaining this remains accurate where it stands.

Layout should not shift either. Each new composable emits exactly one root element, the OutlinedTextField or the Row, so the surrounding container receives the same children as before. The file's opening comment does need attention, because it speaks of "this composable" while the file will contain three. I name PunishDialogContent there and state that the text field and the IP-ban row work with plain values. Both new functions are private and carry the Punish prefix, which should avoid clashes with other names in the ui package, and the signature that callers compile against is untouched.

A Compose UI test could pin this down through PunishDialogContent itself, so that it holds before and after the change. It should enter 300 characters and expect the first 255 in the reason holder, toggle the checkbox and expect the ipBan holder to follow, and render with showIpBan false and ipBan true to confirm that the row is absent and the flag still true. Checking the label for each supported lang value would also guard the moved texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable body of a moderation punishment dialog. The caller owns every value through
- * MutableState holders, and this composable only reads and writes them, so the caller reads the
- * chosen reason code, text and IP-ban flag when the dialog is confirmed.
+ * MutableState holders, and PunishDialogContent only reads and writes them, so the caller reads
+ * the chosen reason code, text and IP-ban flag when the dialog is confirmed. The text field and the
+ * IP-ban row are private composables that take plain values and callbacks instead of the holders.
  */
 package com.solvovel.app.ui
 
@@ -19,6 +20,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Input is cut to 255 characters before it is reported, so pasting 300 characters keeps only the
+// first 255.
+@Composable
+private fun PunishReasonField(lang: String, reason: String, onReasonChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = reason, onValueChange = { onReasonChange(it.take(255)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(L(lang, "Себебі (қолданушы көреді)", "Причина (увидит пользователь)", "Reason (the user will see it)")) }
+    )
+}
+
+// Checkbox with its caption; whether the row is shown at all is decided by the dialog body.
+@Composable
+private fun PunishIpBanRow(lang: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(L(lang, "Осы IP-дегі аккаунттарды да бұғаттау", "Заблокировать и аккаунты с этого IP", "Also ban the accounts on this IP"),
+            fontSize = 14.sp)
+    }
+}
 
 // Body of the punish dialog's content: reason chips, a reason field, and an optional IP-ban row.
 @Composable
@@ -46,18 +68,9 @@
                 })
             }
         }
-        // Input is cut to 255 characters, so pasting 300 characters keeps only the first 255.
-        OutlinedTextField(
-            value = reason.value, onValueChange = { reason.value = it.take(255) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(L(lang, "Себебі (қолданушы көреді)", "Причина (увидит пользователь)", "Reason (the user will see it)")) }
-        )
+        PunishReasonField(lang, reason.value, onReasonChange = { reason.value = it })
         // When showIpBan is false the row is left out, but ipBan keeps whatever value it already
         // held.
-        if (showIpBan) Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = ipBan.value, onCheckedChange = { ipBan.value = it })
-            Text(L(lang, "Осы IP-дегі аккаунттарды да бұғаттау", "Заблокировать и аккаунты с этого IP", "Also ban the accounts on this IP"),
-                fontSize = 14.sp)
-        }
+        if (showIpBan) PunishIpBanRow(lang, ipBan.value, onCheckedChange = { ipBan.value = it })
     }
 }
